An internship record carries the student's name, email, phone and enrollment, but offers no way to ask whether it belongs to the student someone is looking for. Any list that wants a search box has to compare four separate fields, three of which may be null, and settle case, accents and phone punctuation for itself.

We want the record to answer whether its student fits typed text: every word must be found, in any order, in the name, email, enrollment or phone, ignoring case, accents and phone formatting. An empty search should fit everyone. Equality, hashing and printed output must stay as they are.

The record holds everything needed to recognise a student, but only as separate public strings: studentName, studentEmail, studentPhone and studentEnrollment. Nothing in it relates those four values to each other. Code that wants to find an internship by student has to know which fields identify the person, which of them can be null, and how people actually type names and numbers.

That last part is where scattered comparisons usually go wrong. Take a record whose studentName is "Inês Exemplo", whose studentEmail is null, whose studentPhone is "(00) 5550-1234" and whose studentEnrollment is "2021-0042". Today the obvious test is a contains call on studentName, and for the typed text "exemplo ines" it gives false twice over: the order differs and so do the case and the accent. The same approach on studentEmail throws a NullPointerException for this student.

So I want one question on the record itself, matchesStudent, which takes the typed text and returns a boolean. I prefer that to exposing a prepared search string, because a string leaves each caller to choose its own splitting and phone rules, which is exactly the inconsistency I want to avoid. A boolean is also all that a filter over a list needs.

The rule is that the query is split at white space and every word has to be found somewhere. Requiring all words means that typing more narrows the list. Letting each word land in a different field means that a first name plus the start of an enrollment number works without any special syntax. Matching the whole query as one piece would be simpler, but it fails on reversed names and on a name combined with a number.

Both sides go through the same conversion. Normalizer splits accented letters into a base letter and a combining mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT. I choose Locale.ROOT so that the device language cannot alter the outcome; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter. For the example record the name becomes "ines exemplo", and the query "exemplo ines" yields two words that are both contained in it, so the answer is true.

Name, email and enrollment are joined into one text with a line break after each. The separator matters: without it, the end of one value and the start of the next could form a word that belongs to neither. Because query words never contain white space, no word can span that break. A null detail is simply left out, so the student without an email is still found by name or enrollment.

The phone needs its own treatment, since the stored form and the typed form rarely share punctuation. I keep only its digits, here "0055501234", and compare digits with digits. The query "(00) 5550-1234" splits into "(00)" and "5550-1234", which reduce to "00" and "55501234", and both are in the stored digits. The query "5550 1234" works equally well, because each half is found separately.

Reducing words to digits carries a risk that I have to close off. A word such as "ines1" would reduce to "1" and hit this phone number, even though the typed word appears nowhere. So a word containing any letter is never tried against the phone. It has to be found in the text, and for this student "ines1" gives false.

At the other extreme is a word with neither letters nor digits. It reduces to no digits at all, and an empty run is contained in any string, so it counts as found. I accept that deliberately: someone who has just typed an opening bracket on the way to an area code should not see the whole list vanish. An empty or blank query behaves the same way and fits every student, which is what a list expects before anything is typed.

Some limits remain, and I would rather leave them than guess. The enrollment is matched as text, so "20210042" does not find "2021-0042", while "0042" does. I do not know what punctuation means in enrollment numbers, so dropping it is not a safe default. A country code that is typed but not stored also prevents a match unless its digits happen to occur in the stored ones, because every word must be found. The query itself must be non-null, and the comment on the method says so.

I prepare the two search values in the constructor rather than on every call. A search box probably runs the check across a whole list at each keystroke, while the student details of a record never change. Filling them lazily would need mutable state in a class whose fields are all final. The price is one normalisation per non-null text detail when a record is built, which is small for such short strings.

Doing work in the constructor must not make it stricter. Its comment says that it stores arguments unchecked and that the non-null rules are first enforced when hashCode runs. If I converted studentName unconditionally, a null name would start throwing at construction. The loop therefore skips null for the name as well, and the digit helper treats null as having no digits. The comment is extended to state this.

The two new fields are private and derived entirely from the student values, so they add nothing to equality. I leave them out of equals, hashCode and toString, and two equal records necessarily prepare the same values. Several comments speak of all fields or every other field, and those would become false, so they now say public fields. Elsewhere in the program the adapter writes the public fields by name and the mapper reads the nested company and supervisor values, so both keep working unchanged.

A test should build the example record and pin down "exemplo ines", "INÊS 0042", "5550 1234" and a blank query as true, and "ines1" and "20210042" as false. It should also include a record with null email, phone and enrollment, where a name word still matches and a digit word does not, and one with a null studentName that still constructs. A last check is that toString prints the same text as before, with neither prepared value in it.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one mandatory internship: identifiers, dates and status values, student
  * contact details, and the nested company, supervisor, responsible-person, schedule and
- * faculty-member values. equals checks all eighteen fields in declaration order and returns false
- * at the first mismatch. hashCode folds the same eighteen in the same order, and toString prints
- * them all.
+ * faculty-member values. equals checks all eighteen public fields in declaration order and returns
+ * false at the first mismatch. hashCode folds the same eighteen in the same order, and toString
+ * prints them all. matchesStudent tells whether the student fits the text typed into a search.
  */
 package app.assignment4;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import app.input2.AssignmentStatus;
 import app.input2.ConsolidatedStatus;
@@ -28,12 +30,16 @@
     public final String finishDate;
     /**
      * equals compares status, assignmentStatus and consolidatedStatus by reference with !=, while
-     * every other field uses Intrinsics.areEqual.
+     * every other public field uses Intrinsics.areEqual.
      */
     public final InternshipStatus status;
     public final AssignmentStatus assignmentStatus;
     public final ConsolidatedStatus consolidatedStatus;
     public final String rejectionReason;
+    /**
+     * matchesStudent searches studentName, studentEmail and studentEnrollment as text, and
+     * studentPhone by its digits alone. Any of the four that is null is left out of the search.
+     */
     public final String studentName;
     public final String studentEmail;
     public final String studentPhone;
@@ -52,10 +58,22 @@
      * and studentEnrollment.
      */
     public final List facultyMembers;
+    /**
+     * Name, email and enrollment in search form, each followed by a line break so that no word can
+     * match across two of them. Derived from the public fields, and therefore not part of equals,
+     * hashCode or toString.
+     */
+    private final String studentSearchText;
+    /**
+     * The digits of studentPhone without any punctuation, empty when there is no phone. Derived in
+     * the same way as studentSearchText.
+     */
+    private final String studentPhoneDigits;
 
     /**
      * Stores each argument as given and checks none of them, so the non-null rules above are first
-     * enforced when hashCode runs.
+     * enforced when hashCode runs. The two search values derived from the student details skip a
+     * null, even a null studentName, so they do not enforce those rules any earlier.
      */
     public MandatoryInternshipFields(String id, String affiliateData, String subjectEnrollmentId, String startDate, String finishDate, InternshipStatus status, AssignmentStatus assignmentStatus, ConsolidatedStatus consolidatedStatus, String rejectionReason, String studentName, String studentEmail, String studentPhone, String studentEnrollment, CompanyData companyData, FieldSupervisor fieldSupervisor, CompanyResponsible companyResponsible, WeeklySchedule weeklySchedule, List facultyMembers) {
         this.id = id;
@@ -71,11 +89,41 @@
         this.studentEmail = studentEmail;
         this.studentPhone = studentPhone;
         this.studentEnrollment = studentEnrollment;
+        StringBuilder searchText = new StringBuilder();
+        for (String detail : new String[] {studentName, studentEmail, studentEnrollment}) {
+            if (detail != null) {
+                searchText.append(toSearchForm(detail)).append('\n');
+            }
+        }
+        this.studentSearchText = searchText.toString();
+        this.studentPhoneDigits = digitsOf(studentPhone);
         this.companyData = companyData;
         this.fieldSupervisor = fieldSupervisor;
         this.companyResponsible = companyResponsible;
         this.weeklySchedule = weeklySchedule;
         this.facultyMembers = facultyMembers;
+    }
+
+    /**
+     * Tells whether the student of this internship fits the text typed into a search. The query is
+     * split at white space, and every word has to be found in the name, email, enrollment or phone,
+     * in any order. Case, accents and phone punctuation are ignored. A blank query fits every
+     * student. query must be non-null.
+     */
+    public final boolean matchesStudent(String query) {
+        for (String word : toSearchForm(query).split("\\s+")) {
+            if (!this.studentSearchText.contains(word) && !matchesPhone(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String word) {
+        // A word with a letter in it is no phone number, so its digits must not match one.
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) return false;
+        }
+        // Punctuation alone has no digits and always matches, so a lone "(" hides nobody.
+        return this.studentPhoneDigits.contains(digitsOf(word));
     }
 
     @Override
@@ -134,9 +182,33 @@
         return hash;
     }
 
+    /** Drops accents and lower-cases the text, independent of the device language. */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) plain.append(c);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the digits 0 to 9 of the text. A null text has none. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final String toString() {
-        // The labels match the field names one for one, in declaration order.
+        // The labels match the public field names one for one, in declaration order.
         return "MandatoryInternshipFields(id=" + this.id + ", affiliateData=" + this.affiliateData + ", subjectEnrollmentId=" + this.subjectEnrollmentId + ", startDate=" + this.startDate + ", finishDate=" + this.finishDate + ", status=" + this.status + ", assignmentStatus=" + this.assignmentStatus + ", consolidatedStatus=" + this.consolidatedStatus + ", rejectionReason=" + this.rejectionReason + ", studentName=" + this.studentName + ", studentEmail=" + this.studentEmail + ", studentPhone=" + this.studentPhone + ", studentEnrollment=" + this.studentEnrollment + ", companyData=" + this.companyData + ", fieldSupervisor=" + this.fieldSupervisor + ", companyResponsible=" + this.companyResponsible + ", weeklySchedule=" + this.weeklySchedule + ", facultyMembers=" + this.facultyMembers + ")";
     }
 
